Leaving the order-complete screen with back or the up arrow only closes it when a MainActivity is already further down the task. When the screen is reached some other way, it stays underneath, and back from the main screen returns to a finished order with an emptied basket. The screen should always close.

Today onBackPressed empties the basket, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and deliberately does not call super. The comment assumes CLEAR_TOP always removes this activity. That is only true when a MainActivity instance already sits below it in the same task. If the order-complete screen was probably reached without one, for example from an entry point that does not pass through the main screen, CLEAR_TOP has nothing to clear down to. The flags then just create a fresh MainActivity on top, and nothing ever finishes this activity.

Take a task holding only [OrderCompleteActivity]. Pressing back today gives [OrderCompleteActivity, MainActivity]. Pressing back again from the main screen brings the order-complete screen back, and its basket has already been cleared. With the usual stack [MainActivity, …, OrderCompleteActivity], both today's code and the new code end with [MainActivity].

I call finish() right after startActivity in onBackPressed. This covers both cases. When CLEAR_TOP has already scheduled this activity for removal, finishing it again is harmless. When it has not, finish() is what closes the screen. I considered calling super.onBackPressed() instead. I rejected it because its default behaviour is not something this screen wants to rely on. An explicit finish() states the intent directly and keeps the existing decision not to call super. I also considered checking whether MainActivity exists in the task. That would mean querying the activity manager for something finish() already handles unconditionally.

The up arrow goes through onOptionsItemSelected to onBackPressed, so it gets the fix without further code. Its comment should now say that the screen is closed as well. The comment in onBackPressed also needs rewriting, because it currently claims nothing else finishes the activity. onDisplayVoucher is left alone: the voucher screen is given EXTRA_HOME_IS_BACK, so this screen probably needs to stay beneath it. A test should start the activity in a task without MainActivity, press back, and assert that the activity is finishing and the basket is empty. A second test should check that the normal stack still ends on a single MainActivity.

@@ -76,8 +76,8 @@
 
         switch (item.getItemId()) {
 
-            // The up arrow takes the same route as the back key, so the basket is cleared and
-            // MainActivity is brought forward.
+            // The up arrow takes the same route as the back key, so the basket is cleared,
+            // MainActivity is brought forward and this screen is closed.
             case android.R.id.home :
                 onBackPressed();
                 toReturn = true;
@@ -113,9 +113,12 @@
         clearBasket();
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and removes every activity
-        // above it, this one included; super is not called, so this activity is not finished by
-        // any other means.
+        // above it, this one included. When no MainActivity is in the task, those flags only
+        // create a new one on top, so this activity is finished explicitly as well; otherwise
+        // back from MainActivity would return here with the basket already emptied. super is
+        // still not called, since finish() already closes this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 }
